Some HTTP endpoints the library talks to, timestamp authorities in particular, only answer requests that carry a user name and password using HTTP Basic authentication. HttpProtocol has no way to send credentials today, so such servers reject the request and the caller only gets a generic I/O failure. The timestamp requester already wants to build an HttpProtocol from a URL, a user, a password, a proxy and a content type.

The class should accept optional credentials and send them with each HTTP request. When a server refuses supplied credentials, the error should say so clearly. Unauthenticated use must behave exactly as it does now.

Right now HttpProtocol holds only `url`, `gateway` and `contentType`, plus the `proxyInfo` it passes to `NetDataProtocol`. Every constructor funnels into the four-argument one, which calls `super(proxyInfo)` and stores those three fields. In `read`, the connection is configured with `setDoOutput`, `setUseCaches`, an optional `Content-Type` header and the method (POST when a request body is present, GET otherwise). Nothing else goes on the request. No constructor and no field can hold a user or a password, and no `Authorization` header is ever sent.

The timestamp requester already calls `new HttpProtocol(tsaUrl, user, password, null, "application/timestamp-query")`. That needs a five-argument constructor taking url, user, password, proxy and content type. The `null` in the fourth position is the proxy, which falls back to the global one in `read`. This constructor is the shape that has to exist. Credential support is the missing piece behind it.

I will add two fields, `user` and `password`, and a single most general constructor taking url, gateway, user, password, proxyInfo and contentType. That constructor does what the four-argument one does today: `super(proxyInfo)` and the field assignments, now with the two new fields included. The existing four-argument constructor then delegates with two nulls for the credentials. Every existing way of building the object, and every caller that uses them, ends up with `user` and `password` null, and the new code treats null as no authentication.

Next to the general constructor I add the five-argument one: url, user, password, ProxyInfo, contentType. It forwards with a null gateway. I am deliberately not adding a three-String or four-String variant for credentials. The class already has (String, String, ProxyInfo) next to (String, ProxyInfo, String), and (String, String, ProxyInfo, String). A new overload differing only in String versus ProxyInfo in one slot would make calls with a literal `null` in that slot ambiguous. There is exactly one five-argument and one six-argument constructor, so the timestamp requester's call with `null` resolves cleanly. The existing `new HttpProtocol(url, null, ICPBravoUtil.getProxy())` calls keep resolving to the gateway/proxy constructor as before.

For the header I considered relying on `java.net.Authenticator`, since the code already sets proxy information globally. A default authenticator is JVM-wide, though. Several HttpProtocol instances with different servers and credentials would step on each other, and it only reacts after a 401 challenge, which costs an extra round trip on every timestamp request. A per-connection header is local to the instance and is sent up front, so I will use that.

In `read`, right after the optional `Content-Type`, I build "user:password", encode it and set `Authorization` to "Basic " plus the encoded value. The guard mirrors the one already used for `gateway`: the user must be non-null and non-empty. A null password becomes the empty string, so a user with no password still produces a valid header. I take the bytes as UTF-8, matching the charset the method already uses for `URLEncoder.encode`.

For the Base64 step I do not want to depend on a JDK class whose availability varies with the Java release this library targets, given its applet heritage. So I write a small private static encoder at the bottom of the class with the standard alphabet and `=` padding. It takes the input in groups of three bytes, builds a 24-bit value, emits four characters, and replaces the last one or two with `=` when the group is short. Some worked values: "user:pass" is nine bytes, three full groups, and gives "dXNlcjpwYXNz" with no padding. "a:b" gives "YTpi". A two-byte input such as "ab" gives "YWI=". A test should check exactly these, plus a one-byte input, which must end in "==".

Under the present code, a server that demands Basic authentication answers 401. `connection.getInputStream()` then throws the JDK's IOException with the response code in its text, and the caller cannot tell a rejected login from any other failure. With the new code and credentials "user"/"pass", the request carries "Authorization: Basic dXNlcjpwYXNz". When the server accepts it, `read` returns the body as before.

For the rejected case I check `connection.getResponseCode()` after the body is sent and before the input stream is opened. If it equals `HttpURLConnection.HTTP_UNAUTHORIZED` I throw an IOException saying the credentials were refused by the URL, formatted like the existing "Não conseguiu conectar em :" message. I apply this check only when a user was supplied. Without credentials the old path runs untouched, including the JDK's own exception text for a 401. No caller that works today sees a different exception or message. Asking for the response code first does not disturb the later `getInputStream()` call: the response is already received and is simply read from the same connection.

About the gateway: when one is configured, the URL actually opened is the gateway URL with the target passed as a parameter. The header therefore goes to the gateway, which is the party the client talks to. The error message uses the local `url` variable, so it names the gateway URL in that case, just as the existing connect error does. The `file://` shortcut at the top of `read` returns before any connection exists, so credentials are simply ignored there. That is reasonable for local files.

The class comment says the class fetches data over HTTP or through a gateway. I will add a sentence saying HTTP Basic authentication is supported when a user and password are given, so the documentation matches the new capability. The javadoc of the four-argument constructor still describes it correctly, because it still takes url, gateway, proxyInfo and contentType. Only its body changes to delegate.

Nothing changes in the POST/GET choice, the timeouts, the proxy setup or the buffer-reading loop. The only new behaviour on the wire is the header, and only when a user is set. The only new failure mode is the explicit 401 exception, also only when a user is set.

Tests should cover several things. First, the encoder against the known vectors above, including both padding cases and an empty array, which must give an empty string. Second, with a small local HTTP server, that a protocol built with credentials sends the expected `Authorization` value, and that one built with the old constructors sends none. Third, that a 401 with credentials raises the new IOException while a 401 without credentials still raises the JDK's exception. Fourth, that the five-argument constructor with a null proxy compiles and reaches the global proxy path.

@@ -20,11 +20,14 @@
 /**
  * Classe para captura de dados através de protocolo HTTP ou através de gateway
  * HTTP, quando a máquina interessada não tem acesso direto à Internet.
+ * Suporta autenticação HTTP Basic quando usuário e senha são informados.
  */
 public class HttpProtocol extends NetDataProtocol {
 
 	String url;
 	String gateway;
+	String user = null;
+	String password = null;
 	String contentType = null;
 
 	/**
@@ -164,9 +167,66 @@
 			StreamOperationException, AcessControlException, IOException,
 			InvalidReadFileException, IOErrorException,
 			FileDoesNotExistsException {
+		this(url, gateway, null, null, proxyInfo, contentType);
+	}
+
+	/**
+	 * Construtor da classe HttpProtocol configurado artir do url, usuário,
+	 * senha, proxyInfo e contentType passados.
+	 * 
+	 * @param url {@link String} Path de conexão.
+	 * @param user {@link String} Usuário para autenticação HTTP Basic.
+	 * @param password {@link String} Senha para autenticação HTTP Basic.
+	 * @param proxyInfo {@link ProxyInfo} Dados do proxy.
+	 * @param contentType {@link String} Tipo de conteúdo.
+	 * @throws InvalidURLException
+	 * @throws HttpErrorException
+	 * @throws StreamOperationException
+	 * @throws AcessControlException
+	 * @throws IOException
+	 * @throws InvalidReadFileException
+	 * @throws IOErrorException
+	 * @throws FileDoesNotExistsException
+	 */
+	public HttpProtocol(String url, String user, String password,
+			ProxyInfo proxyInfo, String contentType)
+	throws InvalidURLException, HttpErrorException,
+	StreamOperationException, AcessControlException, IOException,
+	InvalidReadFileException, IOErrorException,
+	FileDoesNotExistsException {
+		this(url, null, user, password, proxyInfo, contentType);
+	}
+
+	/**
+	 * Construtor da classe HttpProtocol configurado artir do url, gateway,
+	 * usuário, senha, proxyInfo e contentType passados.
+	 * 
+	 * @param url {@link String} Path de conexão.
+	 * @param gateway {@link String} Gateway.
+	 * @param user {@link String} Usuário para autenticação HTTP Basic.
+	 * @param password {@link String} Senha para autenticação HTTP Basic.
+	 * @param proxyInfo {@link ProxyInfo} Dados do proxy.
+	 * @param contentType {@link String} Tipo de conteúdo.
+	 * @throws InvalidURLException
+	 * @throws HttpErrorException
+	 * @throws StreamOperationException
+	 * @throws AcessControlException
+	 * @throws IOException
+	 * @throws InvalidReadFileException
+	 * @throws IOErrorException
+	 * @throws FileDoesNotExistsException
+	 */
+	public HttpProtocol(String url, String gateway, String user,
+			String password, ProxyInfo proxyInfo, String contentType)
+	throws InvalidURLException, HttpErrorException,
+	StreamOperationException, AcessControlException, IOException,
+	InvalidReadFileException, IOErrorException,
+	FileDoesNotExistsException {
 		super(proxyInfo);
 		this.url = url;
 		this.gateway = gateway;
+		this.user = user;
+		this.password = password;
 		this.contentType = contentType;
 	}
 
@@ -204,6 +264,14 @@
 
 		if (contentType != null)
 			connection.setRequestProperty("Content-Type", contentType);
+
+		// Autenticação HTTP Basic, se houver usuário.
+		if ((user != null) && (user.length() != 0)) {
+			String credentials = user + ":"
+					+ (password != null ? password : "");
+			connection.setRequestProperty("Authorization", "Basic "
+					+ encodeBase64(credentials.getBytes("UTF-8")));
+		}
 
 		if (request != null) {
 			connection.setRequestMethod("POST");
@@ -234,6 +302,13 @@
 			}
 		}
 
+		// Verifica se as credenciais foram aceitas.
+		if ((user != null) && (user.length() != 0)
+				&& (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+			throw new IOException("Credenciais recusadas por :"
+					+ url.toString());
+		}
+
 		// Lê os dados de retorno.
 		BufferedInputStream input = null;
 		ByteArrayOutputStream output2 = null;
@@ -268,4 +343,29 @@
 
 		return finalBuffer;
 	}
+
+	private static final char[] BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+		.toCharArray();
+
+	/**
+	 * Codifica os bytes passados em Base64, usado na autenticação HTTP Basic.
+	 * 
+	 * @param data Bytes a codificar.
+	 * @return {@link String} Texto codificado em Base64.
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			sb.append(BASE64_ALPHABET[(triple >> 18) & 0x3f]);
+			sb.append(BASE64_ALPHABET[(triple >> 12) & 0x3f]);
+			sb.append((i + 1 < data.length) ? BASE64_ALPHABET[(triple >> 6) & 0x3f] : '=');
+			sb.append((i + 2 < data.length) ? BASE64_ALPHABET[triple & 0x3f] : '=');
+		}
+		return sb.toString();
+	}
 }
